The duration helpers for treatment tables only return whole minutes, rounded up when more than 30 leftover seconds remain. Screens that need the real length of a plan, such as a countdown or a seconds display, cannot get it. This matters most for custom plans with odd seconds. Exact total seconds should be available both for a given table and for a device mode, using the same mode rules as the minute-based helper.

Both getDurationForMode and getTotalDuration walk the middle rows, skipping the header and the shared end frame. They add column 1 into minutes and columns 2 and 4 into seconds, then fold everything into a minute count. The fold adds seconds/60 and one more minute only when seconds%60 is above 30. The exact length is lost after that. Consider a custom plan whose middle rows hold 2 min 45 s and 1 min 0 s plus 20 extra seconds. That gives minutes 3 and seconds 65, and getTotalDuration returns 3 + 1 + 0 = 4. The real length is 245 seconds. A plan with 14 min and 31 s comes out as 15, though it is 871 seconds long. Any caller that needs a running clock has to redo the row walk by hand, and it would have to know about column 4 and about which rows to skip.

I want a table-level function that returns total seconds without rounding, and a mode-level one next to it. The mode mapping lives inside getDurationForMode as a switch: 16 means extendedTable, 17 means shortTable, and any other value means standardTable. I don't want to copy that switch into a second method. I'll move it into a small private lookup. getDurationForMode will call the lookup and the new seconds-by-mode function will call it too, so the two can never disagree about which table a mode uses. I'm leaving the rounding in getDurationForMode and getTotalDuration alone. Callers multiply those minutes by repeat counts and store the result as treatment time. Reusing the exact-seconds helper inside them would give the same numbers, but it isn't needed here.

The new seconds function uses the same skip rules as the existing loops. Row 0 and the last row are ignored, and each middle row adds column 1 times 60, plus column 2, plus column 4. Ignoring the header matters because applyStartTime writes the minute and second totals into row 0. Column 4 of the header also carries 16 or 17 in the extended and short tables. Counting that row would add the header's own minutes, seconds and column 4 to the total. A table with just a header and the end frame gives 0, and so does a one-row or empty array, because the loop body never adds anything. Nothing here mutates the input, unlike clearMiddleWaits and applyStartTime. If a caller has already run clearMiddleWaits on a plan, the extra seconds are gone and the result reflects that, the same as the minute helpers.

For the built-in tables, standardTable's middle rows give 15 minutes and 0 seconds, which is 900. extendedTable and shortTable each give 14 minutes and 36 + 24 = 60 seconds, also 900. So getSecondsForMode returns 900 for mode 16, mode 17 and any other mode. getDurationForMode keeps returning 15 for all of them.

A test should check 900 for the three modes and for each table passed directly. It should also check a small custom table with odd seconds and a non-zero column 4, for example the 245-second case above. It should confirm that calling applyStartTime first does not change the seconds total. It should confirm that getDurationForMode still returns 15 for modes 16, 17 and 0 after the switch moves out.

@@ -58,11 +58,7 @@
      * table.
      */
     public static int getDurationForMode(int mode) {
-        int[][] source = standardTable; //default standard mode
-        switch (mode) {
-            case 16: source = extendedTable;break;
-            case 17: source = shortTable;break;
-        }
+        int[][] source = tableForMode(mode);
         int seconds = 0;
         int minutes = 0;
         for (int i = 0;i<source.length;i++) {
@@ -96,4 +92,34 @@
         return minutes;
     }
 
+    /**
+     * Exact length of the middle rows in seconds, with no rounding to minutes. Column 4 is
+     * counted, the first and last rows are skipped, and source is not mutated.
+     */
+    public static int getTotalSeconds(int[][] source) {
+        int seconds = 0;
+        for (int i = 0;i<source.length;i++) {
+            if (i == 0) { continue; }
+            if (i == source.length-1) { continue; }
+            seconds += source[i][1]*60+source[i][2]+source[i][4];
+        }
+        return seconds;
+    }
+
+    /**
+     * Exact length in seconds of the table picked by mode, using the same mode rules as
+     * getDurationForMode.
+     */
+    public static int getSecondsForMode(int mode) {
+        return getTotalSeconds(tableForMode(mode));
+    }
+
+    private static int[][] tableForMode(int mode) {
+        switch (mode) {
+            case 16: return extendedTable;
+            case 17: return shortTable;
+            default: return standardTable; //default standard mode
+        }
+    }
+
 }
